The button draws its image badly in two ways. In the hover or selected state, the second image is stretched to the size fitted for the normal image, even when the two images have different proportions. If only a selected image is set, it is drawn at zero size and never shows. Also, the image is fitted to the whole button while the label is drawn near the bottom edge, so the text lands on top of the picture.

Each state's image should keep its own proportions. When the button has a label, the image should sit in the space above it. Buttons without text should look as they do today.

At the start of each paint, calculateRate sets the public ratio field. It takes the smaller of two percentages: button width over image width, and button height over image height. paint then turns ratio into imageWidth and imageHeight from image, the normal picture, and uses those two numbers for whichever picture it draws. The selected and hover branch draws imageSelected at imageWidth by imageHeight. The image is centered in the full getWidth() by getHeight() rectangle. The label is then drawn with its baseline at getHeight() minus a scaled 5 minus the font descent.

There are three faults here. First, the selected picture borrows the normal picture's fitted size. If imageSelected is square and image is 2:1, the square one is squashed to 2:1. Second, when image is null but imageSelected is set, imgWidth and imgHeight are both 0, so the selected picture is drawn at 0 by 0 and never appears. The existing comment already admits this. Third, the image is centered over the whole height while the text sits at the bottom. On many buttons that have both a picture and a label, the lower part of the picture sits under the text.

Here is a concrete case. Take a 200x100 normal image and a 100x100 selected image in a 100x80 button with no text. Today ratio is min(50, 80) = 50, so the normal image draws at 100x50 at y 15. On hover the square selected image is also drawn at 100x50, which squashes it. After the change, the normal image still gives ratio 50 and draws at 100x50 at y 15. The selected image gets its own percentage, min(100, 80) = 80, and draws at 80x80 at x 10, y 0, with its shape kept.

The fix has two parts that serve the one goal of laying each image out correctly. The first part computes a fitted percentage for every image from that image's own width and height. I move the min-of-two-percentages logic out of calculateRate into a private fitRatio helper that takes the image and the box size. It returns 100 for a null image or a box with no size, which is exactly what calculateRate does today for those cases. calculateRate then calls it twice. It still writes ratio, and it also writes a new public selectedRatio that sits beside ratio and follows the same pattern, so anything reading ratio keeps working.

The second part keeps the label clear of the image. The label's space at the bottom follows from where paint puts the baseline. The text's top is at the baseline minus the ascent, so the strip from the text's top to the bottom edge is the scaled 5, plus the descent, plus the ascent. A protected getLabelHeight returns that sum. getImageAreaHeight returns getHeight() minus it, and calculateRate fits both images into getWidth() by that area. The drawing itself goes through a small drawFitted helper. It scales the given image by the given percentage and centers it horizontally in the button and vertically in the image area.

I considered a smaller fix that draws imageSelected at its own natural size scaled by ratio. But ratio is derived from the normal image's proportions, so a selected image that is taller or wider than the normal one could overflow the button. It also does nothing for the case where image is null. The only sound approach is to fit each picture independently. I also considered keeping the full-height fitting and moving the text instead, but the text's bottom-anchored placement is the established look. Nothing in the label drawing needs to change, because the reserved strip is derived from that same formula.

Leaving room for the label only makes sense when there is a label. getLabelHeight returns 0 when getText() is null or empty, so the image area is the full height. In that case calculateRate produces exactly the values it produces today, and drawFitted centers over getHeight(), as the current drawImage calls do. Icon-only buttons, which are probably how the list panel's 45x35 buttons are built, therefore keep the same pixels. The intended visual differences for them are that a selected image with different proportions is no longer distorted, and a selected image set without a normal image now shows.

Now a case with text. Suppose the metrics give ascent 12 and descent 3, and the scaled gap is 5, so the label takes 20 pixels. The same 100x80 button then has an image area 60 high. The normal image gets min(50, 60) = 50 and draws at 100x50 at y (60 − 50)/2 = 5, so it ends at y 55, above the text, which starts at 60. Today the same image sits from y 15 to y 65 and runs into the text. The square selected image gets min(100, 60) = 60 and draws at 60x60 at x 20, y 0.

A short button with a label could in principle leave zero or negative room for the image. If getImageAreaHeight simply passed that to fitRatio, the result would be 100. The image would then draw at natural size, which is worse than today. So when the area comes out non-positive, getImageAreaHeight falls back to the full height. The image then fits exactly as it does now, overlapping the text as it does now, instead of vanishing or overflowing. Before the button has any bounds, getHeight() is 0, so the fallback is still 0, and fitRatio returns 100, matching the current behaviour before layout.

getLabelHeight uses getFontMetrics(getFont()) instead of the Graphics object, because calculateRate is public and may be called outside paint. When Swing paints a child, it sets the child's font on the graphics it hands down, so this is probably the same font paint measures with g.getFontMetrics(). The two calculations should then agree. The constructor always sets a font, so getFont() is not null in normal use.

The draw branches keep their current rules. The selected or hover branch draws only imageSelected and does not fall back to image, and the normal branch draws only image. The text colour choice is unchanged, and so is the early return when isVisible is false. The comment about the selected image borrowing the normal size becomes false and is replaced. The class header comment and the calculateRate documentation are updated to say that each image is fitted into the area above the label. The comment on the text baseline gains a note that this strip is what is kept free. The 200x100 in 100x80 example in the javadoc still holds, because it assumes no text.

The hover listener only flips isMouseOver, so nothing outside this class needs to change. setImage, setImageSelected and the setBounds variants keep their signatures and behaviour. imageWidth and imageHeight were local variables of paint, so removing them affects nothing outside it.

A test should pin these down. With empty text, a 200x100 image in a 100x80 button must still give ratio 50. A 100x100 selected image in the same button must give selectedRatio 80. With image null and a selected image set, selectedRatio must be positive and ratio must stay 100. With text set, getImageAreaHeight must equal getHeight() minus getLabelHeight(), and ratio must shrink to fit that area. When the label is taller than the button, the area must fall back to the full height.

@@ -2,7 +2,8 @@
  * Paints a transparent text button with an optional image fitted inside its bounds, and switches
  * to a second image and text color while isSelected or isMouseOver is true. The setBounds variants
  * take unscaled units and run them through ScaleManager. Each paint calls calculateRate to refit
- * the image to the current size, so later resizes are followed. The constructor registers hover
+ * both images, each by its own proportions, into the area above the label at the current size,
+ * so later resizes are followed. The constructor registers hover
  * and cursor listeners bound to this button.
  */
 package def.CustomItems;
@@ -34,6 +35,11 @@
 	 * at the start of each paint.
 	 */
 	public int ratio=0;
+	/**
+	 * Percentage of the selected image's natural size used when drawing in the selected or hover
+	 * state; calculateRate overwrites it at the start of each paint.
+	 */
+	public int selectedRatio=0;
 
 	public ComponentButton(String text)
 	{
@@ -72,18 +78,15 @@
         
         calculateRate();
 
-        int imgWidth = image != null ? image.getWidth() : 0;
-        int imgHeight = image != null ? image.getHeight() : 0;
-
-        int imageWidth = (imgWidth * ratio) / 100;
-        int imageHeight = (imgHeight * ratio) / 100;
+        int imageAreaHeight = getImageAreaHeight();
 		
-		// The selected image is drawn at the size derived from the normal image, because
-		// imageWidth and imageHeight come from image; with image null both are zero.
+		// Each image is drawn at its own fitted size, centered horizontally and centered
+		// vertically in the area above the label, so the selected image keeps its proportions
+		// and still shows when no normal image is set.
 		if(isSelected || isMouseOver)
 		{
 			if (imageSelected != null)
-				g2.drawImage(imageSelected, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2, imageWidth, imageHeight, this);
+				drawFitted(g2, imageSelected, selectedRatio, imageAreaHeight);
 			
 			if(selectedTextColor != null)
 				g2.setColor(selectedTextColor);
@@ -93,7 +96,7 @@
 		else
 		{
 			if (image != null)
-				g2.drawImage(image, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2, imageWidth, imageHeight, this);
+				drawFitted(g2, image, ratio, imageAreaHeight);
 			
 			if(normalTextColor != null)
 				g2.setColor(normalTextColor);
@@ -104,8 +107,19 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
         // Centers the text horizontally and puts its baseline 5 scaled pixels plus the font
-        // descent above the bottom edge, so the label sits near the bottom.
+        // descent above the bottom edge, so the label sits near the bottom. getLabelHeight
+        // reserves exactly this strip, so the image is fitted above it.
         g2.drawString(getText(), (getWidth() - fm.stringWidth(text))/2, getHeight() - ScaleManager.getInstance().scale(5) - 1 * fm.getDescent());
+	}
+	/**
+	 * Draws img scaled to rate percent of its natural size, centered horizontally in the button
+	 * and vertically within the top areaHeight pixels.
+	 */
+	private void drawFitted(Graphics2D g2, BufferedImage img, int rate, int areaHeight)
+	{
+		int w = (img.getWidth() * rate) / 100;
+		int h = (img.getHeight() * rate) / 100;
+		g2.drawImage(img, (getWidth() - w)/2, (areaHeight - h)/2, w, h, this);
 	}
 	public void setNormalTextColor(Color c){
 		normalTextColor = c;
@@ -122,30 +136,57 @@
 		imageSelected = ImageLoader.getInstance().loadImage(path);
 	}
 	/**
-	 * Keeps the smaller of the width and height percentages so the whole image fits. For example,
-	 * a 200x100 image in a 100x80 button gives 50 and 80, so ratio is 50 and the image draws at
-	 * 100x50. Ratio stays 100 with no image or before the button has a size.
+	 * Fits each image by its own proportions into the button's width and the height left above
+	 * the label, keeping the smaller of the width and height percentages so the whole image fits.
+	 * For example, a 200x100 image in a 100x80 button with no text gives 50 and 80, so ratio is 50
+	 * and the image draws at 100x50. ratio is set for image and selectedRatio for imageSelected;
+	 * each stays 100 when its image is missing or before the button has a size.
 	 */
 	public void calculateRate()
 	{
-		ratio = 100;
-		if(image == null)return;
+		int w = getWidth();
+		int h = getImageAreaHeight();
 		
-		int w = getWidth();
-		int h = getHeight();
+		ratio = fitRatio(image, w, h);
+		selectedRatio = fitRatio(imageSelected, w, h);
+	}
+	
+	private int fitRatio(BufferedImage img, int w, int h)
+	{
+		if(img == null)return 100;
+		if(w <= 0 || h <= 0)return 100;
 		
-		if(w <= 0 || h <= 0)return;
-		
-		int rateW = (w * 100)/image.getWidth();
-		int rateH = (h * 100)/image.getHeight();
+		int rateW = (w * 100)/img.getWidth();
+		int rateH = (h * 100)/img.getHeight();
 		
 		if(rateW < rateH)
 		{
-			ratio = rateW;
+			return rateW;
 		}
 		else
 		{
-			ratio = rateH;
+			return rateH;
 		}
-	}	
+	}
+	/**
+	 * Height taken at the bottom by the label: the scaled 5 pixel gap plus the font descent and
+	 * ascent, matching where paint puts the baseline. Zero when there is no text.
+	 */
+	protected int getLabelHeight()
+	{
+		String text = getText();
+		if(text == null || text.length() == 0)return 0;
+		FontMetrics fm = getFontMetrics(getFont());
+		return ScaleManager.getInstance().scale(5) + fm.getDescent() + fm.getAscent();
+	}
+	/**
+	 * Height available to the images above the label. When the label would leave no room, the
+	 * whole height is used so the image still shows.
+	 */
+	protected int getImageAreaHeight()
+	{
+		int h = getHeight();
+		int area = h - getLabelHeight();
+		return area > 0 ? area : h;
+	}
 }
